The filled tonal variant of the button label, which is used for every kind other than 0, 1 and 2, always draws a leading icon before its text. Some screens need a tonal button that shows only its label. Today the only way to get that is a separate content class that repeats the same text styling. A caller should be able to ask for the icon to be left out and get just the styled label. Existing callers, which pass only a label resource and a kind, must keep the icon exactly as they have it now.

For any kind other than 0, 1 or 2, the default branch of `f` always does the same two things when the composer takes the update path. It fetches an icon from `w3_2.t()` and draws it through `a1.q5_2.b` with `c_2.o(modifierCompanion, 18)`. It then draws the label through `a1.wc_2.b`, with an `a_2.q(modifierCompanion, 6, ...)` modifier and the style read from `composer.k(a1.ke_2.a)`. Nothing on the instance affects the icon; the class carries only `kind` and `labelRes`. A tonal button without the icon therefore cannot be built from this class. Copying the branch elsewhere would mean keeping two copies of the label styling in step.

I want a per-instance choice, fixed when the object is built in the same way as `kind` and `labelRes`, so I am adding a `showIcon` boolean field. A new kind number, say 4, would be the obvious alternative because the switch already branches on kind. I am not taking it. Every unknown kind currently falls into the default branch, so giving 4 a new meaning would silently change any caller that happens to pass 4. It would also pile another meaning onto an int that the constructor comment already warns is easy to swap with `labelRes`. A named boolean is clearer at the call site and leaves the meaning of every existing kind as it is.

Compatibility comes through the constructors. The two-argument `ButtonLabelContent(int labelRes, int kind)` stays and delegates to a new three-argument constructor with `true`. That constructor keeps the same labelRes-then-kind order and adds `showIcon` last. The one known caller builds `new ButtonLabelContent(labelRes, 3)`, so after the change it gets `showIcon == true`. Its default branch draws the 18 icon followed by the label offset by 6, exactly as now. The constructor comment needs to say that the two-argument form shows the icon. The class header currently says any other kind "draws an icon followed by text", which becomes false and has to be reworded.

Inside the default branch, the icon fetch and the `q5_2.b` call move under `if (this.showIcon)`, together with the text call that uses the `a_2.q(..., 6, ...)` offset. The offset exists only to keep a gap after the icon. With no icon, a 6 start padding would just push the label off centre. The else branch therefore calls `a1.wc_2.b` with the plain `modifierCompanion`, while keeping the same style argument, the same 48 flag and the same 131068 mask. I am writing the text call out in both arms instead of picking a modifier into a local. I do not want to commit to a declared type for what `a_2.q` returns, and passing `q1.o_2.a` where a modifier is expected already happens in this branch through `c_2.o(modifierCompanion, 18)`.

Here are two examples for a label resource R and kind 3. Today `(R, 3)` draws icon, then text with the 6 offset. After the change `(R, 3)` and `(R, 3, true)` produce the same output as today. `(R, 3, false)` now draws only the text, with no icon call and no offset, styled with `((a1.ie_2)composer.k(a1.ke_2.a)).m`. When `changed` is 16, `(changed & 17) != 16` is false, so `composer.V()` is the only call in every case, whatever `showIcon` is.

For kinds 0, 1 and 2, `showIcon` is ignored and their branches stay as they are. I will document that on the new constructor instead of making it throw. A caller that passes `false` with kind 2 gets plain text, which is what kind 2 already draws. Throwing would turn a harmless combination into a crash.

One edge case is the composition structure. The new `if` has no group markers of its own, just like the existing `switch` on `kind`. A given call site is expected to pass a constant, the same way it passes a constant kind. A call site that flips `showIcon` between recompositions at the same position would be the same kind of misuse as flipping `kind`, and I will not guard against it here.

A test should check three things. The two-argument constructor yields `showIcon` true with `kind` and `labelRes` in the right fields. The three-argument form stores all three values. With kind 3 and `showIcon` false, only the text node is emitted, it has no leading padding, and the label is still resolved through `t6.f_2.O`.

@@ -1,6 +1,7 @@
 /*
  * Supplies button label content chosen by kind. Kinds 0 and 1 draw an outlined-button label, 2
- * draws plain text, and any other kind draws an icon followed by text. Every branch resolves
+ * draws plain text, and any other kind draws text, preceded by an icon unless showIcon is false.
+ * Every branch resolves
  * labelRes through t6.f_2.O on each pass that runs, so the text follows the current resources.
  */
 package app.ui2;
@@ -8,14 +9,26 @@
 public final class ButtonLabelContent implements wg.f_2 {
    public final int kind;
    public final int labelRes;
+   public final boolean showIcon;
 
    /**
     * Arguments come in the order labelRes, then kind, which is the reverse of the field order.
-    * Swapping them at a call site still compiles but picks the wrong branch.
+    * Swapping them at a call site still compiles but picks the wrong branch. The default kind
+    * keeps its leading icon.
     */
    public ButtonLabelContent(int labelRes, int kind) {
+      this(labelRes, kind, true);
+   }
+
+   /**
+    * Same argument order as the two-argument constructor, with showIcon last. showIcon only
+    * affects the default kind: when false, the label is drawn alone, with no leading icon and no
+    * offset before it. Kinds 0, 1 and 2 ignore it.
+    */
+   public ButtonLabelContent(int labelRes, int kind, boolean showIcon) {
       this.kind = kind;
       this.labelRes = labelRes;
+      this.showIcon = showIcon;
    }
 
    @Override
@@ -71,13 +84,18 @@
             int changed = (Integer)changedArg;
             xg.k_2.f("$this$FilledTonalButton", rowScope);
             if (composer.S(changed & 1, (changed & 17) != 16)) {
-               // Leading icon followed by the label
-               e2.f_2 icon = com.google.android.gms.internal.measurement.w3_2.t();
                q1.o_2 modifierCompanion = q1.o_2.a;
-               // Icon from w3_2.t with the value 18. The text after it is offset by 6, which keeps
-               // a gap between the two.
-               a1.q5_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 18), 0L, composer, 432, 8);
-               a1.wc_2.b(t6.f_2.O(this.labelRes, composer), androidx.compose.foundation.layout.a_2.q(modifierCompanion, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((a1.ie_2)composer.k(a1.ke_2.a)).m, composer, 48, 0, 131068);
+               if (this.showIcon) {
+                  // Leading icon followed by the label
+                  e2.f_2 icon = com.google.android.gms.internal.measurement.w3_2.t();
+                  // Icon from w3_2.t with the value 18. The text after it is offset by 6, which
+                  // keeps a gap between the two.
+                  a1.q5_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 18), 0L, composer, 432, 8);
+                  a1.wc_2.b(t6.f_2.O(this.labelRes, composer), androidx.compose.foundation.layout.a_2.q(modifierCompanion, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((a1.ie_2)composer.k(a1.ke_2.a)).m, composer, 48, 0, 131068);
+               } else {
+                  // Label alone: with no icon there is no gap to keep, so the text is not offset.
+                  a1.wc_2.b(t6.f_2.O(this.labelRes, composer), modifierCompanion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((a1.ie_2)composer.k(a1.ke_2.a)).m, composer, 48, 0, 131068);
+               }
             } else {
                composer.V();
             }
